The fact scan screen repeats itself in small ways that make it harder to change safely. The stored presenter is cast to its battery type separately in each place that uses it, and only a comment says which type must be created. The two text labels are each looked up and filled by hand, and the view setup sits apart from the startup code that runs it. Tidy this up so the presenter type is checked by the compiler where it is created and narrowed in one spot, and the setup reads together. Launching, labels, clicks and tracing must behave as they do now.

The screen works, so this is about shape and not behaviour. The presenter field comes from the base class under a type that is too wide for what this screen needs, and the two places that talk to it, init and onClick, each write the same cast to BatteryScanPresenter inline before calling onCreate or onIdentifyClick. Two copies of one assumption are not many, but a third presenter call would naturally copy the pattern again.

The assumption itself is held up by prose. createPresenter is declared to return ScanQRCodeCallback, and the comment above it warns that the object must really be a BatteryScanPresenter because of the casts elsewhere. The class comment repeats the warning. Nothing stops somebody from returning a different callback there: it would compile, and then fail with a ClassCastException when init runs. A rule that the type system can express should not live only in a comment.

Java allows an overriding method to declare a narrower return type, and the body already holds its result in a local of type BatteryScanPresenter before returning it. So declaring createPresenter as returning BatteryScanPresenter costs nothing in the body and turns the documented rule into a checked one. Since the present code returns that local as a ScanQRCodeCallback, the narrower type is certainly a subtype, and the override stays valid. Code that receives the result under the wider type keeps working.

That does not remove the need for a cast, because the base class field keeps its own declared type. I put the remaining cast in one small private method, scanPresenter, and let both call sites use it. The alternative is a second, typed field filled in createPresenter, but then two references to the same presenter would have to stay in step, and the order in which the base class creates and stores it would start to matter. Reading the existing field each time keeps a single source of truth.

The view setup has a similar repetition on a smaller scale. initView declares three locals, uses each exactly once, and does the same find-then-set-text step for the title and for the bottom text. A helper taking a view id and a string id, setLabel, says that once. The manual-entry view needs only a listener, so it can be looked up and wired in one statement with no local at all.

I also want initView next to init. At present it stands ahead of the layout hooks, while init, which calls it, comes after them. The order inside init is significant: super.init, then the views, then the presenter's onCreate. Having the wiring directly below makes that sequence readable without jumping around. I considered folding initView into init altogether, but it carries its own trace id, 46303, and merging it would make that entry vanish from the traces.

Tracing deserves care in general. Every existing AppMethodBeat.i and o pair keeps its number: 46302 around init, 46303 around initView, 46306 around createPresenter and 46305 around onClick. The two new helpers are left untraced. They are trivial, the layout hook beside the old initView position has no trace calls either, and inventing numbers would be risky, since ids are probably assigned centrally and have to be unique.

Take the title label as an example. Today the view for R.id.tv_top_title is found, held in tvTopTitle, and later given R.string.scan_fact. Afterwards setLabel receives R.id.tv_top_title and R.string.scan_fact, finds the same view and sets the same resource. The bottom text goes the same way with R.id.tv_bottom_text and R.string.ebike_please_scan_fact. What appears on screen is identical in both cases.

For clicks, consider a tap on the view whose id is R.id.tv_input_bike_no. The comparison in onClick is true, and today the inline cast yields the presenter that receives onIdentifyClick; afterwards scanPresenter returns the same object and the same method is called on it. A view with any other id makes the comparison false in both versions, so the presenter is not touched at all. I leave that condition alone.

The edge cases line up too. If the stored presenter were null, casting null succeeds in Java, so both versions fail at the method call with a NullPointerException. If a view were missing, the present code finds all three first and then fails on the first use of the missing one. The new code looks each view up right before use, but the order of uses is unchanged: listener, title, bottom text. The failure therefore comes at the same step, with the same earlier steps already done.

A few things have to follow along. The ScanQRCodeCallback import serves only the old return type and goes away with it. The comment on createPresenter and the class comment both describe scattered casts, which stops being true, so both need new wording. The overview at the top should mention where presenter calls and labels go now. One compatibility point remains to be checked: a subclass overriding createPresenter with the wider return type would no longer compile. I think that is unlikely, and such a subclass would be exposed to the failing cast anyway.

Callers are unaffected. Another presenter starts this screen through launch with an activity, the battery text and request code 9, and neither that method nor the extra it fills needs any change. The presenter creation and the call to createFactPresenter also stay as they are, so anything that overrides that method still has its say in which presenter the screen gets.

A test for this should pin the observable order and not the helpers. After startup the two labels should hold the scan_fact and ebike_please_scan_fact strings, the manual-entry view should have the activity as its listener, and the presenter's onCreate should run once, after that wiring. Performing a click on the manual-entry view should give exactly one onIdentifyClick, and passing a view with a different id to onClick should give none. The return type needs no test, since the compiler now enforces it.

@@ -3,7 +3,9 @@
  * layout offering manual entry instead of a button. launch passes a battery number in the intent.
  * The base class pulls layouts, scan type and presenter from the overridden hooks, and init wires
  * the views before starting the presenter. A tap on the manual-entry view goes to the presenter's
- * identify action, and every traced method pairs AppMethodBeat.i and o with one id.
+ * identify action. Both presenter calls go through scanPresenter, which narrows the base class
+ * field in one place, and both labels are filled through setLabel. Every traced method pairs
+ * AppMethodBeat.i and o with one id; the small helpers are not traced.
  */
 package com.cytavel.android.bos.moped.business.scanbattery.view;
 
@@ -15,7 +17,6 @@
 import com.cytavel.android.bos.changebattery.business.scan.scanview.ScanConfig;
 import com.cytavel.android.bos.moped.business.scanbattery.presenter.EntryBatteryPresenter;
 import com.cytavel.android.bos.moped.business.scanbattery.presenter.inter.BatteryScanPresenter;
-import com.cytavel.android.bos.moped.business.scanqrcode.presenter.contract.scan.ScanQRCodeCallback;
 import com.cytavel.android.bos.moped.business.scanqrcode.view.activity.NewScanQRCodeActivity;
 import com.cytavel.codelessubt.ClickTracker;
 import com.cytavel.codelessubt.annoation.Instrumented;
@@ -23,8 +24,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * QR-mode scan screen whose bottom area offers manual input instead of a button; presenter casts
- * depend on createPresenter returning a BatteryScanPresenter.
+ * QR-mode scan screen whose bottom area offers manual input instead of a button; createPresenter
+ * is declared to return a BatteryScanPresenter, and scanPresenter is the only place that casts the
+ * base class field back to that type.
  */
 public class ScanFactActivity extends NewScanQRCodeActivity implements View.OnClickListener, BatteryScanPresenter.BatteryScanView {
     /**
@@ -42,21 +44,6 @@
         intent.putExtra(BATTERY_NO, batteryNo);
         ctx.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(46301);
-    }
-
-    /**
-     * Only the manual-entry view gets a click listener; the two text views just receive their
-     * strings.
-     */
-    private void initView() {
-        AppMethodBeat.i(46303);
-        TextView tvTopTitle = findViewById(R.id.tv_top_title);
-        TextView tvIdentify = findViewById(R.id.tv_bottom_text);
-        View tvInput = findViewById(R.id.tv_input_bike_no);
-        tvInput.setOnClickListener(this);
-        tvTopTitle.setText(R.string.scan_fact);
-        tvIdentify.setText(R.string.ebike_please_scan_fact);
-        AppMethodBeat.o(46303);
     }
 
     @Override
@@ -83,8 +70,29 @@
         AppMethodBeat.i(46302);
         super.init();
         initView();
-        ((BatteryScanPresenter) presenter).onCreate();
+        scanPresenter().onCreate();
         AppMethodBeat.o(46302);
+    }
+
+    /**
+     * Only the manual-entry view gets a click listener; the title and the bottom text just receive
+     * their strings.
+     */
+    private void initView() {
+        AppMethodBeat.i(46303);
+        findViewById(R.id.tv_input_bike_no).setOnClickListener(this);
+        setLabel(R.id.tv_top_title, R.string.scan_fact);
+        setLabel(R.id.tv_bottom_text, R.string.ebike_please_scan_fact);
+        AppMethodBeat.o(46303);
+    }
+
+    /**
+     * Shows the string resource textId in the text view viewId, which must exist in the top or
+     * bottom layout of this screen.
+     */
+    private void setLabel(int viewId, int textId) {
+        TextView label = findViewById(viewId);
+        label.setText(textId);
     }
 
     /**
@@ -99,15 +107,23 @@
     }
 
     /**
-     * The returned object must be a BatteryScanPresenter, since init and onClick cast the stored
-     * presenter to that type.
+     * The return type is narrower than the base class asks for, so that the compiler guarantees
+     * the type scanPresenter relies on.
      */
     @Override
-    public ScanQRCodeCallback createPresenter() {
+    public BatteryScanPresenter createPresenter() {
         AppMethodBeat.i(46306);
         BatteryScanPresenter factPresenter = createFactPresenter();
         AppMethodBeat.o(46306);
         return factPresenter;
+    }
+
+    /**
+     * The base class keeps the created presenter under a wider type; this is the one place that
+     * narrows it back. It reads the field on every call and holds no reference of its own.
+     */
+    private BatteryScanPresenter scanPresenter() {
+        return (BatteryScanPresenter) presenter;
     }
 
     @Override
@@ -119,7 +135,7 @@
         // Tapping the manual-entry view calls the presenter's onIdentifyClick; other clicks are
         // only tracked.
         if (v.getId() == R.id.tv_input_bike_no) {
-            ((BatteryScanPresenter) presenter).onIdentifyClick();
+            scanPresenter().onIdentifyClick();
         }
         AppMethodBeat.o(46305);
     }
